The profile edit screen does not keep track of whether anything was actually edited. Pressing Cancel or Back throws away a new nickname, gender or head image straight away and gives no warning. On a remote control this happens easily: just moving focus over a gender option changes the selection. Pressing Submit with nothing changed still sends the edit request and then logs in again. The screen should notice unsaved edits and ask before discarding them on Cancel or Back. A submit with no changes should just close the screen without contacting the server.

Today the screen loads its starting state in initData. It chooses the gender with setCheckedSex, based on whether user.getGender() is "0", copies user.getIcoId() into iconid and user.getHttpIconUrl() into iconurl, and puts user.getNickName() into the EditText. After that nothing remembers those starting values. The only record of what the user picked is the live state in isFeMale, iconid and the text in edtNickName, and nothing compares it with where the form began.

That gap causes two awkward behaviours. In onClick the bt_cancel case simply calls finish(), so any edit is thrown away silently. The Back key goes to the default activity behaviour, because onKey returns false for every key except the handled D-pad ones. The second behaviour is in doSumit. Once the trimmed nickname passes its emptiness check, the method always calls showLoadingDialog and ServerUtil.userEdit. A successful edit then starts a second ServerUtil.login. So two network round trips happen even when every field still holds its original value.

The silent discard is worse than it looks because of how gender selection works. onFocusChange does not look at hasFocus, so any focus change on rl_female or rl_male selects that option. Pressing Up from the buttons or Down from the nickname also calls setCheckedSex. A remote-control user can change gender just by moving around, and then lose or keep that change without knowing. A confirmation before discarding makes such an accidental change visible.

I will keep three fields holding the starting state: originalNickName, originalFemale and originalIconId. initData fills them right after it fills the form. The gender is read back from isFeMale after setCheckedSex has run, and the icon id is read from iconid after the assignment. That keeps the snapshot exactly the same as what the form shows, with no second copy of the "0" rule. The nickname is stored trimmed, and a null nickname is stored as an empty string. I give originalNickName a default of "" when it is declared, so comparing against it can never throw.

A single hasChanges method does the comparison. It returns true if isFeMale differs from originalFemale, if iconid differs from originalIconId, or if the trimmed text of edtNickName does not equal originalNickName. Trimming matches what doSumit already does before it sends the nickname. A nickname that differs from the original only by spaces around it would be sent as the same value, so it should not count as an edit. If user is null, hasChanges returns false. In that case initData has already shown its toast and called finish(), so there is nothing to protect.

I could instead compare iconurl rather than iconid. But the comment on iconurl already says the URL is only for display and that the request carries iconid. The id is what the server receives, so the id is the right thing to compare. I could also track a "dirty" flag set by every listener. That would have to hook the nickname text, the focus, click and key paths into setCheckedSex, and onActivityResult. It would also call it dirty if the user changes something and then changes it back. Comparing against a snapshot is shorter and gives the right answer in that round-trip case.

For leaving the screen, a showDiscardDialog method builds an AlertDialog. It uses the platform android.app.AlertDialog with DialogInterface, so two imports are needed. The message reads "资料已修改，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has no listener, so it only closes the dialog. The hard-coded Chinese text matches the existing toasts such as "昵称不能为空". The Builder gets this rather than the activity field, because a dialog needs an Activity context and this is certainly one.

The bt_cancel case becomes "if hasChanges then showDiscardDialog, else finish", so a Cancel with no edits behaves exactly as it does today. I add an onBackPressed override with the same test. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on Back is kept for the unchanged case. I do not add Back handling to onKey. It returns false for KEYCODE_BACK, so the key already reaches onBackPressed.

In doSumit, a new branch sits between the empty-nickname check and the request. If hasChanges() is false, it shows the toast "资料未修改" and calls finish(). The empty-nickname check stays first, so a blank nickname still gets "昵称不能为空" even when the original was blank too. I chose to finish rather than leave the user on the form. Pressing Submit says the user is done, and closing without a request gives the same end state as a successful edit, minus the "修改成功" toast and the setAccountStateChange(true) call. Skipping setAccountStateChange there is correct, because the account did not change.

Here is a concrete case. Say the cached user has nickname "小明", gender "0" and icon id 5. If the user opens the screen and presses Submit untouched, the current code shows the loading dialog, calls userEdit("…", "小明", 0, 5, …) and then login. With the new code, hasChanges sees true == true, 5 == 5 and "小明" equals "小明", so it shows "资料未修改" and closes. If the user instead lets focus pass over rl_male and then presses Cancel, the current code finishes and the gender edit is gone. With the new code, isFeMale is false while originalFemale is true, so the dialog appears and the user can choose to keep editing.

Some edge cases need checking. The nickname "小明 " with a trailing space trims to "小明" and counts as unchanged, in line with what would be sent. onActivityResult puts 0 into iconid when the "iconid" extra is missing. If the original id was not 0, that counts as a change. That is right, because a submit would send 0. Picking the same head image again leaves iconid equal to the original, so it is not a change. After a successful edit, the nested login callback calls initData again, which resets the snapshot from the refreshed user, and then finishes. Because the snapshot is reset, no stale comparison can fire during that finish.

Moving focus into the dialog on a TV remote should work without extra handling. AlertDialog buttons are focusable, and the activity's own key listeners are not attached to them. While the loading dialog is showing, Back is probably consumed by that dialog before onBackPressed runs, so the new prompt should not appear in the middle of a request. That depends on how BaseActivity sets up its loading dialog and still has to be checked.

The class comment at the top currently describes submit and finish without any change detection. I will add a sentence saying that an unchanged form skips the request, and that Cancel or Back with unsaved edits asks first. That keeps the summary accurate. No other comment becomes false. The iconid and iconurl comments still hold, and the comment in the else branch of initData still explains why the screen closes without a user.

A test should cover four things. An untouched form followed by Submit makes no ServerUtil.userEdit call and finishes. Toggling gender and pressing Cancel shows a dialog instead of finishing, and the positive button then finishes. Toggling gender twice back to the original and pressing Back finishes at once. A nickname that differs only by surrounding spaces counts as unchanged. These pin down exactly the comparison rules described above.

@@ -5,10 +5,14 @@
  * changed by clicks, focus changes and D-pad keys, all through setCheckedSex. A head image picked
  * in SelectHeadImgActivity returns through onActivityResult and replaces iconid and iconurl. A
  * successful edit triggers a second login with the stored credentials, and only that login's
- * success reloads the user, marks the account state changed and finishes.
+ * success reloads the user, marks the account state changed and finishes. The starting values
+ * are remembered, so submitting an unchanged form closes without any request, and Cancel or Back
+ * with unsaved edits asks before discarding them.
  */
 package com.quatetor.appstore.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,14 @@
 	 */
 	private String iconurl;
 
+	/**
+	 * Form state as filled by initData, used to tell whether the user edited anything. The
+	 * nickname is kept trimmed, matching what doSumit sends.
+	 */
+	private String originalNickName = "";
+	private boolean originalFemale = true;
+	private long originalIconId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +135,13 @@
 			iconurl = user.getHttpIconUrl();
 
 			edtNickName.setText(user.getNickName());
+
+			// Remember what the form started with, so submit, cancel and back can tell whether
+			// anything was edited.
+			originalFemale = isFeMale;
+			originalIconId = iconid;
+			originalNickName = user.getNickName() == null ? ""
+					: user.getNickName().trim();
 			ImageLoader.getInstance().displayImage(user.getHttpIconUrl(),
 					ivHead, DisplayImageOptionUtil.getInstance()
 							.getNoCacheOptions());
@@ -154,7 +173,11 @@
 			doSumit();
 			break;
 		case R.id.bt_cancel:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -252,12 +275,46 @@
 		String nickName = edtNickName.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			CustomerToast.showToast(this,"昵称不能为空");
+		} else if (!hasChanges()) {
+			// Nothing differs from the cached user, so there is nothing to send.
+			CustomerToast.showToast(this, "资料未修改");
+			finish();
 		} else {
 			showLoadingDialog();
 			// Gender is sent as 0 for female and 1 for male.
 			ServerUtil.userEdit(user.getUserName(), nickName, isFeMale ? 0 : 1,
 					iconid, httpCallback);
 		}
+	}
+
+	/**
+	 * Whether the form differs from the values initData filled in. The nickname is compared
+	 * trimmed, and the head image by iconid because that is what the request sends.
+	 */
+	private boolean hasChanges() {
+		if (user == null) {
+			return false;
+		}
+		String nickName = edtNickName.getText().toString().trim();
+		return isFeMale != originalFemale || iconid != originalIconId
+				|| !nickName.equals(originalNickName);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Only the positive button closes the activity.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -353,6 +410,17 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: unsaved edits are confirmed first, otherwise the default
+		// behaviour is kept.
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearMemorry();
